PaipanTextInvoker decides how to replay its call only when it is invoked: it looks at a number, then casts the stored arguments back to the types that number implies. A mistake in pairing a constructor with its branch compiles cleanly and fails only during recomposition. The comments also point to a method and types the code does not use. The link between each constructor and the composable it replays should be checked at compile time, with comments that match the code. Constructors, public fields and the calls made must stay as they are for existing users.

The class stands in for two different calls. One constructor takes two strings and a Function0, the other takes two lists and a Function1, and both put their arguments into shared fields, some typed only as Object or kotlin.Function. When invoke runs, it switches on variant, casts those fields back and calls either PaipanInfoCard or DualListPicker. Each constructor knows the exact types, throws that knowledge away, and invoke has to rebuild it from an integer.

That makes the pairing a convention and nothing more. If the string constructor stored 1 in variant by mistake, the class would still compile, and the first invoke would take the default branch and fail with a ClassCastException on casting a String to List. The default label adds to this, because every value other than 0 means the picker. Nothing is wrong with the values stored today; the weakness is that the compiler has no say in keeping them right.

The comments make the convention harder to follow. The header and the first constructor's Javadoc explain the casts in terms of e(), but the method doing the casting is invoke. The Javadoc asks for a Z3.a_2 and a W.a_2, while the casts are to Function0 and Function2, which the constructor's signature already guarantees. The notes in the branches mention O.u_2.d beside a call to RecomposeScopeImplKt.updateChangedFlags. Someone checking the rules for this class is sent looking for names that appear nowhere in its code.

I want the composable chosen at the point where the types are still known. Each constructor therefore assigns a private replay, a small one-method interface taking the Composer, with a lambda that calls its own composable using the constructor's parameters. The string constructor can then only bind a call that accepts two strings and a Function0, and the list constructor one that accepts lists and a Function1. invoke is left with casting its own two arguments, running the replay and returning Unit.INSTANCE.

I considered keeping the switch and giving 0 and 1 names, with a private method per branch. It reads better, but all the casts remain and the mismatch above still compiles. Splitting into two classes would be the cleanest model, yet it would change which class is constructed, and other code probably constructs this one by name. For the interface I prefer a private one to java.util.function.Consumer, which would tie the class to a minimum Android API level that I would have to check first. The price of my choice is one extra small object per instance, holding references the fields already hold, and I accept that.

The public fields stay, including variant, even though invoke no longer reads them. They are public, so other code may read them, and the constructors keep filling them exactly as before. The constructor signatures do not move either. The new field and interface are private, so nothing outside gains anything to depend on.

The integers need the most care, because their roles differ and the compiler cannot tell them apart. Take a string instance with secondInt 6 and thirdInt 4. Today the flags are updateChangedFlags(6 | 1), so 7 goes in, and 4 follows the result unchanged. With the bound call, replayFlags(secondInt) passes the same 7 and thirdInt still comes last as 4. Take a list instance with firstInt 2, secondInt 3 and thirdInt 8. Today 2 and 3 reach the picker as stored and 8 | 1 gives 9 for updateChangedFlags; the bound call does the same. The shared helper means bit 1 is set in a single place, and it still runs on each replay, not at construction.

The handling of invoke's own arguments should not drift. Both branches cast the first argument to Composer, then cast the second to Integer and call a method on it, so a null there throws a NullPointerException and a wrong type a ClassCastException. One branch uses getClass and the other intValue, but the effect is the same, so I keep a single intValue call in the same position, ahead of the composable call. A short comment says why a result that nobody uses is still asked for.

A test should pin both constructors through invoke, since that is where the int roles could be swapped unnoticed. With distinct values for the three ints, it should check that PaipanInfoCard gets its flags from secondInt with thirdInt after them, and that DualListPicker gets firstInt and secondInt as stored with its flags from thirdInt. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws before either composable runs. Composables are awkward to intercept, so this probably belongs in a UI test that forces a recomposition.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables with stored arguments: PaipanInfoCard for variant 0 or
- * DualListPicker for variant 1. The constructor used fixes variant. e() casts the shared Object
- * and callback fields back to that variant's types, so an instance only works with the branch its
- * constructor chose. The int fields change roles between variants: variant 0 takes its flags from
- * secondInt, variant 1 from thirdInt.
+ * DualListPicker for variant 1. The constructor used fixes variant and binds the matching call
+ * with its own typed parameters, so invoke() neither branches nor casts stored arguments. The
+ * public fields keep the values as passed. The int fields change roles between variants: variant 0
+ * takes its flags from secondInt, variant 1 from thirdInt.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -25,10 +25,16 @@
     public final Function2 content;
     public final int secondInt;
     public final int thirdInt;
+    private final Replay replay;
+
+    /** The composable call that a constructor binds to its arguments. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
-     * String constructor, variant 0. callback must be a Z3.a_2 and content a W.a_2, because e()
-     * casts them back to those types.
+     * String constructor, variant 0. Here secondInt is the source of the flags and thirdInt is
+     * passed after them unchanged.
      */
     public PaipanTextInvoker(String firstArg, String secondArg, int firstInt, Function0 callback, Function2 content, int secondInt, int thirdInt) {
         this.variant = 0;
@@ -39,6 +45,8 @@
         this.content = content;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+        this.replay = composer -> PaipanComposablesKt.PaipanInfoCard(
+                firstArg, secondArg, firstInt, callback, content, composer, replayFlags(secondInt), thirdInt);
     }
 
     /**
@@ -54,29 +62,21 @@
         this.callback = callback;
         this.content = content;
         this.thirdInt = thirdInt;
+        this.replay = composer -> PaipanPickerKt.DualListPicker(
+                firstArg, secondArg, firstInt, secondInt, callback, content, composer, replayFlags(thirdInt));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into secondInt before O.u_2.d; thirdInt is passed after the flags
-                // unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                PaipanComposablesKt.PaipanInfoCard((String) this.firstArg, (String) this.secondArg, this.firstInt, (Function0) this.callback, (Function2) this.content, composer, updatedFlags, this.thirdInt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into thirdInt, so a stored 8 becomes 9 before O.u_2.d; both ints
-                // in the picker call are passed as stored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
-                PaipanPickerKt.DualListPicker((List) this.firstArg, (List) this.secondArg, this.firstInt, this.secondInt, (Function1) this.callback, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** ORs bit 1 into the stored flags, so a stored 8 becomes 9 before updateChangedFlags. */
+    private static int replayFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
     }
 }
